The saved-PDF screen tests only follow the happy paths. Nothing checks that cancelling the delete prompt leaves the file alone. Nothing opens the PDF that sits in the nested "old" folder, so only its name is known to reach the list. Search on a paid plan is tried with one query that matches, but never with one that matches nothing or with a cleared box. Deletion is only tried on a free plan. I want these cases covered so that regressions in cancel, nested paths, search reset and paid-plan deletion are caught. One assertion message that wrongly says "free plan" in the paid test should also read correctly.

The test class builds a realistic folder of exports with fourPdfs. That is one real Basic export, "bolt ltd_7.pdf", plus two iText files beside it, a first.pdf one level up inside "old", and a notes.txt that must not count. It then opens the list screen through a relaunch and the home menu. The first test confirms the count, checks that the ad row is at position 3, opens row 0 in the viewer and goes back, and deletes row 0 with the positive button. The paid test checks that there are four rows and no ads, then filters with "LTD". The empty test checks that there are zero rows.

Each of these follows only one branch of its behaviour. The delete dialog is only ever confirmed. If a change made any dismissal of the prompt delete the file, or refresh the list as though it had been deleted, nothing here would fail. A cancelled prompt is the case users hit most often by accident, and it costs them a file if it goes wrong, so it deserves its own test.

The nested folder case is similar. fourPdfs places first.pdf at "old/first.pdf", and the name set shows it is listed. But the only row that is opened is row 0, and the file order is not fixed, so first.pdf may never be tapped. A screen that listed nested files by name but built the viewer path from the export folder alone would hand VPdf a file that does not exist. The list test would still pass. I want a test that finds the first.pdf row by its name, taps it, and checks three things: the "fName" extra names a file called first.pdf, that file's parent folder is "old", and the file exists. The viewer should then open it and show "first.pdf 1 / 1".

Finding a row by name needs a small helper next to name. I'll call it position. It walks the laid-out children and returns the index whose name matches, or -1 if none does. The existing test reads getChildAt(4) after rows lays the list out, so every child of a five-row list is already present after layOut, and walking up to getChildCount is enough. Each new test asserts that the position is non-negative before using it, so a missing row fails with a clear message rather than a null pointer from getChildAt(-1). The ad row reads as "ads", so it can never match a file name.

For the cancel case I use dialog.cancel() rather than a negative button. The current test only relies on BUTTON_POSITIVE existing, and I don't want to assume what the other button is labelled or whether it exists. Cancel is what back or a tap outside does, and it works on any Dialog. The test picks "acme ltd_8.pdf" so the prompt text is fixed: "Do you want to delete #acme ltd_8.pdf ?". After cancelling and AppFlow.idle(0), the file must still exist in PdfApp.pdfFile().getParentFile(). The count must still read "Results (4)" and the adapter must still hold 5 items, so the ad row stays in place.

For search on a paid plan, the present lines stop after "LTD" narrows the list to two rows with "Results (2)". Two behaviours follow naturally from the same SearchView and are untested. A query that matches nothing should leave "Results (0)" and an empty adapter. Clearing the query should bring all four files back. I use "qqq" for the empty case because none of the four names contains it. Under the present lines, that query is simply never run. Under the new lines it must give "Results (0)" and 0 items. Then setQuery("", false) must give "Results (4)", 4 items, and exactly the four names, still with no ad row, because the list is on a paid plan.

Deletion on a paid plan is the last gap. On the free plan the comment notes that three files give exactly three rows, with no ad row added, unlike the four-file list. On a paid plan there should never be an ad row. After deleting one file, the list should hold exactly the remaining three, and lin_ads should stay GONE. I delete "zeta co_9.pdf" by name, confirm with the positive button the same way the first test does, and idle. Then I check that the file is gone, the count reads "Results (3)", the adapter holds three items, and the three names are bolt, acme and first.

The paid test currently asserts that s_item is absent with the message "no search action for a free plan". That message contradicts the test it sits in. The check itself is correct for a paid plan, where a real SearchView replaces the action. I only correct the message to say "on a paid plan", so a failure explains itself. The condition stays the same.

I considered folding the cancel and nested-folder checks into the first test, which already opens and deletes row 0. That test is long and stateful, though: it leaves the viewer, deletes a file and idles. Adding more steps would make a failure harder to place, and it would depend on which file happens to be row 0. Separate tests that each start from fourPdfs are cleaner. They rely on the same shared state the class header describes, the files on disk and the stub server.

The two search additions, by contrast, belong in the existing paid test. They continue from the same SearchView and the state it leaves. Starting a fresh screen only to type a second query would duplicate the setup for no gain, and the first query's result is exactly the state to reset from.

The new checks need assertTrue, which is not imported yet. Everything else they use is already here and used the same way: HashSet, Set.of, ShadowDialog, AlertDialog, DialogInterface, View, AppFlow.idle, AppFlow.text, PdfApp.pdfFile and Robolectric.buildActivity. The header comment lists what the tests check, so I extend that sentence to mention the nested folder, cancelling, and deletion differing by plan. That keeps it truthful.

On edge cases: cancelling is asserted through the file on disk and the adapter count, not just the text. A screen that refreshed the count but dropped a row would then still fail. The nested test checks getParentFile().getName() rather than comparing absolute paths, because the app may pass a path built differently, for example canonicalised, while still naming the same file. The paid delete test rebuilds the list with rows(screen) after the refresh, because the old child views may have been rebound. The name set is compared, not the order, as elsewhere in this class, since file order is not fixed.

No existing assertion is dropped or weakened. The first and empty tests are untouched in their checks, and the paid test keeps every check it had before the new steps. The only change to an existing line is the corrected message text. The fixture helpers pdf and fourPdfs stay as they are, so the nested file and the non-PDF file remain in every test that uses them.

@@ -3,8 +3,9 @@
  * relaunched. fourPdfs fills the app's export folders with one real Basic export and three
  * iText-made files. openFromHome then starts the screen, and rows and name read its list. The
  * tests check the row count and where the ad row sits, opening a file in the viewer and coming
- * back, deleting a file after confirmation, and how search and ads differ between a free plan and
- * a paid one. The helpers share no state except the files on disk and the stub server that
+ * back, opening a file kept in a nested folder, deleting a file after confirmation and keeping it
+ * when the dialog is cancelled, and how search, deletion and ads differ between a free plan and a
+ * paid one. The helpers share no state except the files on disk and the stub server that
  * ServerTest provides.
  */
 package pdf;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,6 +112,14 @@
         return name == null ? "ads" : name.getText().toString();
     }
 
+    /** The position of the laid-out row named {@code file}, or -1 when no row shows it. */
+    private static int position(RecyclerView list, String file) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (file.equals(name(list, i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void savedPdfsAreListedWithAdsAndOpenAndDelete() throws Exception {
         fourPdfs(server);
@@ -168,6 +178,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        fourPdfs(server);
+        ManagePdf screen = openFromHome();
+        RecyclerView list = rows(screen);
+        int row = position(list, "acme ltd_8.pdf");
+        assertTrue("acme ltd_8.pdf is listed", row >= 0);
+
+        list.getChildAt(row).findViewById(R.id.lin_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete #acme ltd_8.pdf ?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling, as back or a tap outside does, leaves the file, the count and the ad row as
+        // they were.
+        dialog.cancel();
+        AppFlow.idle(0);
+        assertTrue(new File(PdfApp.pdfFile().getParentFile(), "acme ltd_8.pdf").exists());
+        assertEquals("Results (4)", AppFlow.text(screen, R.id.total_item));
+        assertEquals(5, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void paidPlanSearchesTheListAndShowsNoAds() throws Exception {
         // The plan is set on the server before fourPdfs, so the app picks it up while it syncs.
         AppFlow.plan(server, "advance_one_year");
@@ -179,7 +210,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lin_ads).getVisibility());
         AppFlow.idle(100);
         SearchView search = AppFlow.find(screen.getWindow().getDecorView(), SearchView.class);
-        assertNull("no search action for a free plan", screen.getWindow().getDecorView().findViewById(R.id.s_item));
+        assertNull("no search action on a paid plan", screen.getWindow().getDecorView().findViewById(R.id.s_item));
         // setQuery with submit false filters as the text changes. "LTD" matches "bolt ltd_7.pdf"
         // and "acme ltd_8.pdf" regardless of case, while the zeta and first files drop out.
         search.setQuery("LTD", false);
@@ -188,6 +219,44 @@
         assertEquals("Results (2)", AppFlow.text(screen, R.id.total_item));
         RecyclerView list = rows(screen);
         assertEquals(Set.of("bolt ltd_7.pdf", "acme ltd_8.pdf"), Set.of(name(list, 0), name(list, 1)));
+
+        // A query that no file name contains empties the list and the count.
+        search.setQuery("qqq", false);
+        AppFlow.idle(200);
+        assertEquals("Results (0)", AppFlow.text(screen, R.id.total_item));
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        // Clearing the query brings back all four files, still without an ad row.
+        search.setQuery("", false);
+        AppFlow.idle(200);
+        assertEquals("Results (4)", AppFlow.text(screen, R.id.total_item));
+        list = rows(screen);
+        assertEquals(4, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) names.add(name(list, i));
+        assertEquals(Set.of("bolt ltd_7.pdf", "acme ltd_8.pdf", "zeta co_9.pdf", "first.pdf"), names);
+    }
+
+    @Test
+    public void paidPlanDeleteLeavesTheOtherFilesWithoutAds() throws Exception {
+        AppFlow.plan(server, "advance_one_year");
+        fourPdfs(server);
+        ManagePdf screen = openFromHome();
+        RecyclerView list = rows(screen);
+        int row = position(list, "zeta co_9.pdf");
+        assertTrue("zeta co_9.pdf is listed", row >= 0);
+
+        list.getChildAt(row).findViewById(R.id.lin_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle(0);
+        assertFalse(new File(PdfApp.pdfFile().getParentFile(), "zeta co_9.pdf").exists());
+        assertEquals("Results (3)", AppFlow.text(screen, R.id.total_item));
+        // The list is read again after the refresh, and holds only the three remaining files.
+        list = rows(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) names.add(name(list, i));
+        assertEquals(Set.of("bolt ltd_7.pdf", "acme ltd_8.pdf", "first.pdf"), names);
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_ads).getVisibility());
     }
 
     @Test
@@ -201,4 +270,24 @@
         assertEquals("Results (0)", AppFlow.text(screen, R.id.total_item));
         assertEquals(0, rows(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPdfInANestedFolderOpensFromItsOwnPath() throws Exception {
+        fourPdfs(server);
+        ManagePdf screen = openFromHome();
+        RecyclerView list = rows(screen);
+        int row = position(list, "first.pdf");
+        assertTrue("first.pdf is listed", row >= 0);
+
+        // The viewer gets the path inside "old", not one built from the export folder.
+        list.getChildAt(row).performClick();
+        Intent open = AppFlow.next();
+        assertEquals(VPdf.class.getName(), open.getComponent().getClassName());
+        File nested = new File(open.getStringExtra("fName"));
+        assertEquals("first.pdf", nested.getName());
+        assertEquals("old", nested.getParentFile().getName());
+        assertTrue(nested.exists());
+        VPdf viewer = Robolectric.buildActivity(VPdf.class, open).setup().get();
+        assertEquals("first.pdf 1 / 1", viewer.getSupportActionBar().getTitle().toString());
+    }
 }
